The wallpaper service tests repeat the same few steps over and over. Each exact check on what reached Unity is spelled out as an equality against a freshly built list and the log. Two tests create an engine and then clear its startup call by hand. The visibility test twice sets the platform's reported-visible field by reflection, with the field name written out each time. The tests should read as the behaviour they check, with these steps stated once. Every current check must stay exactly as strict, and the shared helpers the settings tests rely on must keep working.

The test class drives the wallpaper service under Robolectric and reads what reached Unity from the "Unity" log tag through `unityCalls()`. Nearly every exact check has the form `assertEquals(List.of(...), unityCalls())`: with the true and false SetClouds strings, with the empty list, with "resume" and "PauseMediaVolume(401)", and with two "pause" lines. The shape is the same each time, and it carries the real meaning: these calls, in this order, and nothing else since the last clear.

Two other patterns repeat. In `visibilityResumesAndPausesUnity` and `settingsChangedWhileRunningReachUnity`, the test calls `controller.get().onCreateEngine()` and then `ShadowLog.clear()`. It does this because every new engine logs its SetClouds call at startup, and those tests care only about what comes after. In the visibility test, `ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", ...)` appears twice with the same class and field name. A typo in either copy would silently set nothing useful.

I want three small helpers. `assertUnityCalls(String... expected)` compares `List.of(expected)` with `unityCalls()`. I first assign the list to a `List<String>` so the element type is plainly String and the array is not taken as a single element. `startEngine()` creates the engine, clears the log and returns the engine. `setReportedVisible(engine, visible)` wraps the reflection call, so the field name lives in one place. I leave `unityCalls()` and `savePreference` alone in name, signature and behaviour, because the settings tests call both directly. `assertUnityCalls` is static and package-private like them, so that test class could adopt it later without any change here.

I considered folding the log clear into `unityCalls()` itself, so that reading also resets. That changes what `unityCalls()` returns across calls. The settings tests use it together with `contains` checks, so their results could shift, and I reject it. I also considered having `startEngine` skip the clear and leaving that to the caller. The point of the helper is to say "a running engine with a clean log", and `creatingAnEngineSendsTheSavedCloudsSetting` deliberately keeps calling `onCreateEngine()` directly. It needs the startup call in the log, and it clears at a different moment, after the preference save.

Strictness must not drop. The helper still uses `assertEquals` on whole lists, so order and extra entries are still caught. For example, `assertUnityCalls("resume", "PauseMediaVolume(401)")` compares the list of those two strings against the log, exactly as the current line does. If the log held "resume" twice it would fail both before and after. With no arguments, `assertUnityCalls()` builds `List.of()` from an empty array. That is an empty list, so the "argument alone triggers nothing" step and the post-destroy step still demand an empty log rather than anything weaker. The `assertTrue(unityCalls().contains("quit"))` check stays a `contains` check, since its comment explains that destroying may log more than quit.

One comment needs mending. The visibility test says the reported visibility is "the platform field that is set by reflection below". Below, the test now calls `setReportedVisible`, so the comment should name that call. The helper's own comment says it sets the visibility the platform reports, which the service goes by. The comment on `controller` says `destroyingTheServiceQuitsUnity` also uses it; that stays true, and `startEngine` is just one more user inside the class.

The sequence within each test stays identical. In the visibility test, the order remains: engine created, log cleared, `onVisibilityChanged(true)` with nothing expected, field set true, `onVisibilityChanged(true)` expecting resume then PauseMediaVolume(401), field set false, clear, then hide and surface creation expecting two pauses. The settings-while-running test still creates an engine, clears the log, saves cloudsState false and expects exactly one SetClouds(false). The creation test still expects SetClouds(true) first, then SetClouds(false) from the second engine after the clear.

The change touches four places. The helpers go after `savePreference`. Both assertions of the creation test are rewritten. The visibility and settings-while-running tests, which sit next to each other, are rewritten together. The final empty-log check of the destroy test is rewritten. The imports stay as they are: `assertEquals`, `List`, `ReflectionHelpers` and `WallpaperService` are all still used, now partly inside the helpers.

@@ -49,50 +49,66 @@
 				Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
+	/** Checks the Unity calls logged since the last clear: exactly these, in this order. */
+	static void assertUnityCalls(String... expected) {
+		List<String> want = List.of(expected);
+		assertEquals(want, unityCalls());
+	}
+
+	/** Creates an engine and clears its startup SetClouds call, so only later calls are logged. */
+	private WallpaperService.Engine startEngine() {
+		WallpaperService.Engine engine = controller.get().onCreateEngine();
+		ShadowLog.clear();
+		return engine;
+	}
+
+	/** Sets the visibility the platform reports for the engine, which the service goes by. */
+	private static void setReportedVisible(WallpaperService.Engine engine, boolean visible) {
+		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+	}
+
 	@Test
 	public void creatingAnEngineSendsTheSavedCloudsSetting() {
 		controller.get().onCreateEngine();
 		// With nothing saved yet, the engine sends the default, SetClouds(true).
-		assertEquals(List.of("_InputListener.SetClouds(true)"), unityCalls());
+		assertUnityCalls("_InputListener.SetClouds(true)");
 
 		savePreference("cloudsState", false);
 		// The save also reaches the engine created above, so the log is cleared only afterwards;
 		// the second engine's startup call is then all that remains.
 		ShadowLog.clear();
 		controller.get().onCreateEngine();
-		assertEquals(List.of("_InputListener.SetClouds(false)"), unityCalls());
+		assertUnityCalls("_InputListener.SetClouds(false)");
 	}
 
 	@Test
 	public void visibilityResumesAndPausesUnity() {
-		WallpaperService.Engine engine = controller.get().onCreateEngine();
-		ShadowLog.clear();
+		WallpaperService.Engine engine = startEngine();
 
 		// The argument alone triggers nothing: the service also goes by the engine's reported
-		// visibility, the platform field that is set by reflection below.
+		// visibility, the platform field that setReportedVisible sets below.
 		engine.onVisibilityChanged(true);
-		assertEquals(List.of(), unityCalls());
+		assertUnityCalls();
 
-		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
+		setReportedVisible(engine, true);
 		engine.onVisibilityChanged(true);
-		assertEquals(List.of("resume", "PauseMediaVolume(401)"), unityCalls());
+		assertUnityCalls("resume", "PauseMediaVolume(401)");
 
-		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", false);
+		setReportedVisible(engine, false);
 		ShadowLog.clear();
 		// With the engine reported hidden, both hiding it and creating a surface pause Unity,
 		// giving two pause lines.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceCreated(null);
-		assertEquals(List.of("pause", "pause"), unityCalls());
+		assertUnityCalls("pause", "pause");
 	}
 
 	@Test
 	public void settingsChangedWhileRunningReachUnity() {
-		controller.get().onCreateEngine();
-		ShadowLog.clear();
+		startEngine();
 		// A running engine relays the edit at once, without a new engine being created.
 		savePreference("cloudsState", false);
-		assertEquals(List.of("_InputListener.SetClouds(false)"), unityCalls());
+		assertUnityCalls("_InputListener.SetClouds(false)");
 	}
 
 	@Test
@@ -105,6 +121,6 @@
 		// A destroyed service no longer relays settings to the quit player.
 		ShadowLog.clear();
 		savePreference("cloudsState", false);
-		assertEquals(List.of(), unityCalls());
+		assertUnityCalls();
 	}
 }
